There is no way to change the timing of a slide's transition while leaving its effect alone. A write always replaces the effect and the option, and leaving either type empty ends in a NullPointerException. This also loses data: an engine code our enums do not know reads as NONE, so saving only a new duration resets that slide's transition to 0. Let callers of setTransitionInfo pass null for the effect type or the option type to mean "keep what the page has". An option chosen for one effect must not carry over when the effect changes. Writes that supply both types must behave as they do now.

The write side is all or nothing. setTransitionInfo converts oInfo.oEffectType and oInfo.oOptionType to numbers and hands them to ISetSlideShowEffect together with duration, click flag, auto-advance flag and auto-advance time. The engine call has no notion of a value to be left alone, so a caller who wants a different nDuration still has to state an effect and an option.

For pages whose codes are all in the tables, that is merely awkward: read the page, alter one field, write everything back. The trouble is codes the tables do not hold. The read turns an engine code such as 60 into NONE, and the comment on the default branch says outright that a later write stores it as 0. The option side does the same with a code such as 50. A user who only lengthens the transition therefore loses it.

Take a page with effect code 60 and option code 50, and a caller who wants a new duration. Today the read yields NONE and NONE, and the write sends 0 and 0. If the caller tries to opt out by setting both types to null, the enum switch throws NullPointerException and nothing is written. Neither path changes the duration and keeps the transition.

What I want is a way to say "this part is not mine to change". Null is the natural carrier. It has no working meaning at present, since it only leads to that exception, so giving it one takes nothing away from anybody who passes real constants. It also needs no new member on TransitionInfo, which is declared in SlideAPI and not here.

I considered separate methods for timing only and effect only. SlideAPI keeps one TransitionDelegate in a final field and hands nPage and oInfo straight to setTransitionInfo, so a new method here would do nothing until SlideAPI gained a matching one. With null as the signal, the existing path carries the feature as it stands. SlideAPI probably does not inspect the two types on the way, but that is worth a quick check.

I also considered preserving unknown codes automatically: when the caller passes NONE and the page holds a code outside the tables, keep the page's code. That is wrong, because NONE is also what somebody passes to remove a transition. Such a page could then never be cleared with NONE. The caller has to be able to express both wishes, so NONE keeps meaning 0 and null means keep.

Remembering the raw codes from the last getTransitionInfo is the other tempting route. The class holds no fields and caches nothing, and a caller may reuse one TransitionInfo across several pages, so remembered codes could easily belong to the wrong page. Reading the page again at the moment of writing avoids that. The values come from the page being written, whether or not anyone read it before.

That extra read should only happen when something is missing. If both types are given, the page's present codes are irrelevant, and I keep that path as conversion followed by the single engine write. Only when at least one type is null does setTransitionInfo call IGetSlideShowEffect first. I take the codes into local ints before the write, so it does not matter whether the engine hands out a fresh object or reuses one.

The option needs more care than the effect. Options belong to effects: an option picked for one effect can be meaningless for another. So a null option keeps the page's option code only when the effect code being written equals the one the page already has. If the effect changes, the option becomes NONE, which is 0. The comparison is on engine codes and not on enum constants, so code 60 on the page and NONE from the caller count as different, as they should.

Some values make this concrete. With 60 and 50 on the page and both types null, the write sends 60 and 50 along with the new duration. With effect 48, which is ETC, and option 2, which is THROUGH_BLACK, passing ETC and a null option sends 48 and 2, because the effect is the same. Passing NONE and a null option on that page sends 0 and 0, so clearing a transition leaves no stray option behind.

The mixed case the other way round is a null effect with a real option. The page's effect code is kept and the caller's option is sent as given. I do not try to judge whether that option suits the effect. A full write makes no such judgement either, and a table of valid pairs would be a separate piece of work.

The timing values get no keep marker. bAdvClick, nDuration, nAdvTime and bAdvTime are copied as raw values, and I see no number that could safely be reserved to mean "unset". A caller who wants to keep the timing reads it first, which loses nothing because those fields pass through without any table. The method's documentation should say this plainly, since null working for two fields could suggest the others have something similar.

getTransitionInfo itself keeps returning NONE for unknown codes, and it always sets both types. A caller reusing the object it got back must therefore set the types to null on purpose before a timing-only write. That deserves a comment at the point of reading. The notes on the two default branches also need completing, because they describe the reset to 0 without the way round it, and the option switch should say where null is now dealt with.

Tests need a stand-in for the engine interface that records the arguments of the write. They should pin that two given types cause no read and send the same codes as before, that two nulls send the page's raw codes even for 60 and 50, that a null option survives an equal effect and turns into 0 for a different one, and that a null effect with a given option keeps the effect code. Each case should also check the argument order, with duration ahead of the click flag and nAdvTime last, as that order is easy to disturb.

@@ -3,9 +3,11 @@
  * engine's numeric effect and option codes. getTransitionInfo reads a page's transition through
  * the inherited mEvInterface, turns its integer codes into enum constants and copies the timing
  * values into a caller-supplied object. setTransitionInfo reverses this and writes everything in
- * one engine call. Four private switch tables do the conversion, effects 0 to 48 and options 0 to
- * 49, and each pair must stay exact inverses so a read followed by a write leaves a page
- * unchanged.
+ * one engine call; an effect or option type that is null there means "keep what the page has", so
+ * the timing can be changed on its own. Four private switch tables do the conversion, effects 0 to
+ * 48 and options 0 to 49, and each pair must stay exact inverses so a read followed by a write
+ * leaves a page unchanged. An engine code outside the tables reads as NONE and would be written
+ * back as 0; leaving both types null on the write is the way to preserve it.
  */
 package com.privenex.engine.api.slide;
 
@@ -15,7 +17,9 @@
 
 /**
  * Holds no fields of its own and works only through the mEvInterface it inherits from
- * BaseEngineAPI, so every call goes straight to the engine and nothing is cached between calls.
+ * BaseEngineAPI, so every call goes straight to the engine and nothing is cached between calls. A
+ * write that leaves a type null therefore reads the page's present codes itself and does not
+ * depend on an earlier getTransitionInfo.
  */
 class TransitionDelegate extends BaseEngineAPI implements E {
 
@@ -28,7 +32,8 @@
 		EV.SLIDE_TRANSITION_INFO oEvInfo = mEvInterface.IGetSlideShowEffect(nPage);
 		
 		// Engine codes become enums here; a code the tables do not hold, such as 60, comes back as
-		// NONE rather than failing.
+		// NONE rather than failing. Both types are always set here, so a caller that reuses oInfo
+		// to change only the timing has to set them to null before calling setTransitionInfo.
 		oInfo.oEffectType	= getEffectValueToType(oEvInfo.nEffectType);
 		oInfo.oOptionType	= getOptionValueToType(oEvInfo.nOptionType);
 		// The click flag, duration, auto-advance time and its flag are copied as raw values, with
@@ -47,11 +52,47 @@
 	 * The engine call takes its arguments in a fixed order that differs from the field order in
 	 * getTransitionInfo: duration comes before the click flag, and nAdvTime comes last, after
 	 * bAdvTime, so keep this order when editing.
+	 * <p>
+	 * A null oEffectType keeps the effect the page already has. A null oOptionType keeps the
+	 * page's option as long as the effect stays the same; if the effect changes, the option is
+	 * written as NONE, because the old one was chosen for another effect. Kept values are the
+	 * engine's own codes, so they survive even when the tables below do not hold them.
+	 * <p>
+	 * The timing values have no such marker and are always written from oInfo. To keep a page's
+	 * timing, fill oInfo with getTransitionInfo first.
 	 */
 	public void setTransitionInfo(int nPage, SlideAPI.TransitionInfo oInfo) {
-		// Both enums are converted before the engine is called; a null oEffectType or oOptionType
-		// makes the enum switch throw NullPointerException, so nothing is written in that case.
-		mEvInterface.ISetSlideShowEffect(nPage, getEffectTypeToValue(oInfo.oEffectType), getOptionTypeToValue(oInfo.oOptionType), oInfo.nDuration, oInfo.bAdvClick, oInfo.bAdvTime, oInfo.nAdvTime);
+		int nEffect;
+		int nOption;
+		
+		if (oInfo.oEffectType != null && oInfo.oOptionType != null) {
+			// A complete request does not depend on the page, so no read is needed.
+			nEffect = getEffectTypeToValue(oInfo.oEffectType);
+			nOption = getOptionTypeToValue(oInfo.oOptionType);
+		} else {
+			// The present codes are taken from the page being written, as oInfo may have been
+			// filled from another page or not been filled at all.
+			EV.SLIDE_TRANSITION_INFO oEvInfo = mEvInterface.IGetSlideShowEffect(nPage);
+			int nPageEffect = oEvInfo.nEffectType;
+			int nPageOption = oEvInfo.nOptionType;
+			
+			// The effect comes first, because whether the page's option may stay depends on it.
+			nEffect = resolveEffectValue(oInfo.oEffectType, nPageEffect);
+			nOption = resolveOptionValue(oInfo.oOptionType, nPageOption, nEffect == nPageEffect);
+		}
+		
+		mEvInterface.ISetSlideShowEffect(nPage, nEffect, nOption, oInfo.nDuration, oInfo.bAdvClick, oInfo.bAdvTime, oInfo.nAdvTime);
+	}
+
+	/**
+	 * Returns the effect code to write: the code of eEffect, or nPageEffect as the engine reported
+	 * it when eEffect is null. NONE is a real request to remove the effect and gives 0.
+	 */
+	private int resolveEffectValue(SlideAPI.TRANSITION_EFFECT_TYPE eEffect, int nPageEffect) {
+		if (eEffect == null) {
+			return nPageEffect;
+		}
+		return getEffectTypeToValue(eEffect);
 	}
 
 	// Maps an effect type to the engine's numeric effect code.
@@ -227,17 +268,34 @@
 			
 				
 		// Any code below 0 or above 48 lands here, so a value the engine reports outside the table
-		// reads as NONE and a later setTransitionInfo stores it back as 0.
+		// reads as NONE. If that NONE is passed to setTransitionInfo it is stored as 0; a null
+		// effect type passed there instead keeps the engine's code.
 		default:
 			return SlideAPI.TRANSITION_EFFECT_TYPE.NONE;			
 		}
+	}
+
+	/**
+	 * Returns the option code to write. A given eOption always wins and is not checked against the
+	 * effect. When eOption is null, nPageOption is kept if bSameEffect is true; otherwise the
+	 * result is the code of NONE, so an option never moves from one effect to another.
+	 */
+	private int resolveOptionValue(SlideAPI.TRANSITION_OPTION_TYPE eOption, int nPageOption, boolean bSameEffect) {
+		if (eOption != null) {
+			return getOptionTypeToValue(eOption);
+		}
+		if (bSameEffect) {
+			return nPageOption;
+		}
+		return getOptionTypeToValue(SlideAPI.TRANSITION_OPTION_TYPE.NONE);
 	}
 
 	// Maps an option type to the engine's numeric option code.
 	private int getOptionTypeToValue(SlideAPI.TRANSITION_OPTION_TYPE eOption) {
 		// Option codes run from 0 for NONE to 49 for PAGECURLSINGLE_RIGHT in case order, and
 		// getOptionValueToType must hold the same pairs; THROUGH_BLACK is 2 in both directions. A
-		// null eOption throws NullPointerException from this switch.
+		// null eOption would throw NullPointerException from this switch, so setTransitionInfo
+		// and resolveOptionValue deal with null before calling it.
 		switch (eOption) {
 			case NONE: 				return 0;	
 			case SOFTEN: 			return 1;				
@@ -354,7 +412,8 @@
 			case 48: 	return SlideAPI.TRANSITION_OPTION_TYPE.PAGECURLSINGLE_LEFT;
 			case 49: 	return SlideAPI.TRANSITION_OPTION_TYPE.PAGECURLSINGLE_RIGHT;
 		// Codes outside 0 to 49 read as NONE, so an engine code of 50, for example, becomes NONE
-		// here and is saved back as 0 by setTransitionInfo.
+		// here and is saved back as 0 if that NONE is passed to setTransitionInfo. A null option
+		// type passed there keeps the 50, provided the page's effect does not change.
 		default:		return SlideAPI.TRANSITION_OPTION_TYPE.NONE;
 		
 		}
